The wallet card contract can load the whole card list or one card by ID, but nothing in between. A screen that needs a few known cards has to observe each one separately and merge the results itself. Let callers ask for several cards by ID and observe one list. The list should follow the requested order, contain a repeated ID only once, and update when any of the cards changes. By default, cards without a value are left out, but a caller can choose to wait for all of them. An empty request yields an empty list. Existing implementations and callers must keep working.

The only lookup by ID in this contract is getCard, which takes one cardId and returns a LiveData<CommonCard>. The header comment says the same: loading covers the card list or one card. A screen that wants three particular cards therefore holds three LiveData objects. It has to remember which of them have delivered, put the cards back in order and repeat that work on every change. That merging is the same for every such screen, so it belongs next to getCard.

I add getCards, which takes a list of IDs and returns one LiveData<List<CommonCard>>. It calls getCard once per distinct ID and adds each result as a source of a MediatorLiveData. Loading the full card list and filtering it would be the other obvious route. However, that would fetch cards nobody asked for and bring the Resource wrapper into a lookup that getCard keeps free of it. Building on getCard means that several cards are loaded by exactly the same rules as one.

The method gets a body in the interface instead of being abstract. ServiceLocator hands out a CardRepository, so at least one implementing class exists elsewhere, and an abstract member would stop it from compiling. With a default body, a Kotlin implementation inherits the behaviour and can still override it if it finds a cheaper batch query. A Java implementation could need attention, depending on the compiler's interface-default setting, but the implementation is probably Kotlin like this interface. No existing signature changes, so code that goes through accountService() is unaffected.

On each callback I do not use the delivered card. Instead I read the current value of every source in request order and drop the nulls. This avoids a separate map from ID to card, and the order always follows the request and not the order of arrival. It also handles a card that disappears: if its LiveData later delivers null, the next list is simply shorter. The type LiveData<CommonCard> does not rule out a null value at runtime, so reading the nullable value property is the safer choice.

Partial results need a decision, because getCard's comment does not say what happens for an unknown ID. Its LiveData might deliver null or might never deliver at all. If getCards always waited for every card, one stale ID could leave a screen blank forever, so the default delivers what is loaded. Some screens do need the full set, though, for example to avoid redrawing as cards arrive, so waitForAll lets them hold back until every source has a value. The price is that a card which later becomes null causes no new delivery in that mode, and the previous list stays in place. The KDoc has to say so.

Take the request "a", "b", "a", where "b" loads first and "a" second. Today the caller makes the getCard calls itself and receives single cards, first b and then a. With getCards, the default mode delivers a list with only b, and then a list with a followed by b. With waitForAll set to true, only the second list is delivered. The repeated "a" adds neither a second source nor a second entry.

An empty request needs its own branch, because a MediatorLiveData without sources never delivers anything, and an observer would wait for nothing. I set an empty list directly in that case. Setting value requires the main thread, as does adding sources, so the method carries the MainThread annotation from the annotation library that is already imported for WorkerThread. The selection rule itself uses no repository state, so it goes into the companion as a private function, where implementations cannot override it. The header comment has to mention both the new lookup and this helper.

A test can use a small fake repository whose getCard returns a MutableLiveData per ID. It should pin down the request order when cards arrive in reverse, the single entry for a repeated ID, and the empty list for an empty request. It should also check that waitForAll stays silent until the last card arrives, and that a later null shortens the list in the default mode only. I would not assert the exact number of deliveries when all cards are already loaded, since each source triggers its own callback and equal lists can be delivered more than once.

@@ -1,15 +1,18 @@
 /*
- * Declares the wallet card data contract: loading the card list or one card, adding, deleting and
+ * Declares the wallet card data contract: loading the card list, one card or several cards by ID,
+ * adding, deleting and
  * updating cards, saving orders and card types, card limits, uploading files and AI images, and
  * user and flow identifiers. Asynchronous results come back as LiveData, mostly wrapped in
  * Resource, while card-type lookups and the experiment group return directly. The cache is handled
  * through clearCardCache, isCardCacheValid and refreshCardCache. The companion holds event names,
- * error codes, getCardList cache modes and tracking IDs.
+ * error codes, getCardList cache modes and tracking IDs, plus the private helper behind getCards.
  */
 package app.wallet.card2
 
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.cyvonia.api.core.Resource
 import com.cyvonia.api.dto.AIImageResultDto
 import com.cyvonia.api.dto.AIImageResultListDto
@@ -68,6 +71,30 @@
      */
     fun getCard(cardId:String): LiveData<CommonCard>
 
+    /**
+     * Loads several cards through getCard and delivers them as one list, in the order of cardIds.
+     * A repeated id counts once, and an empty cardIds delivers an empty list.
+     *
+     * @param waitForAll
+     * false-deliver the cards loaded so far and leave out those without a value
+     * true-deliver only while every card has a value; otherwise the previous list stays in place
+     */
+    @MainThread
+    fun getCards(cardIds: List<String>, waitForAll: Boolean = false): LiveData<List<CommonCard>> {
+        val sources = cardIds.distinct().map { getCard(it) }
+        val result = MediatorLiveData<List<CommonCard>>()
+        if (sources.isEmpty()) {
+            // Without sources the mediator would never deliver anything.
+            result.value = emptyList()
+        }
+        sources.forEach { source ->
+            result.addSource(source) {
+                collectLoadedCards(sources, waitForAll)?.let { cards -> result.value = cards }
+            }
+        }
+        return result
+    }
+
 
     /**
      * 获取卡片限制
@@ -162,5 +189,16 @@
         const val TRACK_ID_5 = "0102032005"
         const val TRACK_ID_6 = "0102032005"
         const val TRACK_ID_7 = "0102032007"
+
+        /**
+         * Returns the loaded cards in source order, or null if waitForAll is set and one is missing.
+         */
+        private fun collectLoadedCards(
+            sources: List<LiveData<CommonCard>>,
+            waitForAll: Boolean
+        ): List<CommonCard>? {
+            val cards = sources.mapNotNull { it.value }
+            return if (waitForAll && cards.size < sources.size) null else cards
+        }
     }
 }
